The calendar picker tests cover only half of the day-switching story. They prove that a picked time is dropped when the user moves to a day without slots. Nothing proves that going back to the slotted day offers its time again and lets it be picked. The selection holder test likewise stops at the automatic first selection and never checks that a tapped choice is reported. Each calendar case also repeats the form JSON and the reflection that fires date selection. Both flows should be covered without copying that setup into every case.

Today the first test does all of its setup inline. It builds the form JSON through FreshStart.show and casts the "slots" field to TimeSlotCalendarPicker. It then fetches the private dateListener of CalendarPickerView by reflection and, after each selectDate, calls onDateSelected by hand, as a tap would. It checks one path: pick tomorrow, click the first cell of the time_slot_grid, and see a value. Then it picks today and sees the value become null. The second test creates a SelectionHolder, sets a listener that records indexOfChild of the reported view, and fills two choices. It asserts that the recorded list is exactly [0].

The gap in the calendar test is what comes after a day without slots. Clearing the value on today is only half of correct behaviour. If the picker cleared its grid for today and did not rebuild it when tomorrow is chosen again, every current assertion would still pass. The user would then be stuck with no time to pick. A second case should go tomorrow, click, today, tomorrow, and then require that the grid again has a first cell and that clicking it gives a non-null getFieldValue. With the slot at 10:00 UTC tomorrow, the flow today ends at null, and nothing tests the return. After the change, the final step must produce a value again.

Writing that case by copying the existing body would duplicate the long JSON string and the three reflection lines a second time. Instead I pull the form setup into a private static showSlots that returns the picker. I also pull the reflection plus the selectDate call into pickDay(calendar, day). The comment about the slot being at 10:00 UTC tomorrow moves with the JSON into showSlots. The comment explaining why reflection is needed moves into pickDay's doc comment, so neither explanation is lost. The first test keeps every one of its assertions in the same order. It reads as pickDay(calendar, tomorrow), the click, assertNotNull, then pickDay(calendar, today) and assertNull. It loosens nothing. I keep the field as a local inside pickDay rather than caching it in a static field. The lookup is cheap, and a static would add shared state between tests for no gain.

I considered giving the new case its own assertion that the grid is empty on today. I leave that out, because it depends on whether the picker shows a placeholder cell for slotless days, and I have not checked that. The existing assertNull on the value is the behaviour the test name already promises. The new case only asserts what the user needs on return: a first cell exists and clicking it yields a value. The assertNotNull on times.getChildAt(0) makes a missing rebuild fail with a clear assertion. Otherwise it would surface as a NullPointerException from performClick. I look the grid up again after switching back, in case the picker rebuilds its views.

For the selection holder, the existing case shows that a listener set before setSelections hears index 0 once. The new case uses the same setup and then performs a click on child 1. Given the established [0], the expected record is exactly [0, 1]. This means the automatic first selection is still reported once and the tap adds one report of the second choice, not two and not none. I assume that a click on a SelectionHolder child drives the listener. The time cells of SelectionGrid are clicked the same way in the calendar test to pick a slot, so this probably holds. Still, it has to be confirmed when the test runs.

The header comment at the top of the file lists what the tests check, so it has to grow by the two new checks. Otherwise it would describe less than the class does.

No production code changes. FreshStart.show, the field lookup, R.id.calendar_view and R.id.time_slot_grid are used exactly as before. No new imports are needed: Date, List, ArrayList and the assertion methods are already imported, and the reflection type stays fully qualified as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a form through FreshStart and drives its calendar pickers. It checks that a time chosen
- * for one day is cleared when a day without slots is picked. It also checks that a listener set
- * before the choices are filled hears only the first choice.
+ * for one day is cleared when a day without slots is picked, and that the slotted day offers its
+ * time again afterwards. It also checks that a listener set before the choices are filled hears
+ * only the first choice, and then hears a tapped choice once.
  */
 package com.gardafen.members.sdk.views.calendar;
 
@@ -25,31 +26,59 @@
 /** The calendar pickers' day and time choices. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPickersTest {
-    @Test
-    public void aDayWithoutSlotsOffersNoTime() throws Exception {
+    /** Shows a form whose one field is a slot picker, and returns that picker. */
+    private static TimeSlotCalendarPicker showSlots() throws Exception {
         // The slot is at 10:00 UTC tomorrow; today has none.
         MainActivity activity = FreshStart.show("{\"name\":\"S\",\"title\":\"Form\",\"osController\":{\"iOS\":\"BaseViewController\"},"
                 + "\"fields\":[{\"name\":\"slots\",\"type\":\"formCalendarPickerSlots\",\"title\":\"When\",\"data\":"
                 + com.gardafen.members.sdk.ui.FieldTypesTest.CALENDAR + "}]}");
-        TimeSlotCalendarPicker picker = (TimeSlotCalendarPicker) activity.navigationController.getTopController().fields.get("slots");
-        CalendarPickerView calendar = picker.findViewById(R.id.calendar_view);
-        // The date listener is a private field, so reflection fetches it, and onDateSelected is
-        // fired directly after each selectDate, as a tap would.
+        return (TimeSlotCalendarPicker) activity.navigationController.getTopController().fields.get("slots");
+    }
+
+    /**
+     * Selects a day and fires onDateSelected directly, as a tap would. The date listener is a
+     * private field, so reflection fetches it.
+     */
+    private static void pickDay(CalendarPickerView calendar, Date day) throws Exception {
         java.lang.reflect.Field listener = CalendarPickerView.class.getDeclaredField("dateListener");
         listener.setAccessible(true);
+        calendar.selectDate(day);
+        ((CalendarPickerView.OnDateSelectedListener) listener.get(calendar)).onDateSelected(day);
+    }
+
+    @Test
+    public void aDayWithoutSlotsOffersNoTime() throws Exception {
+        TimeSlotCalendarPicker picker = showSlots();
+        CalendarPickerView calendar = picker.findViewById(R.id.calendar_view);
         // 24 * 3600 * 1000 ms is one day, so tomorrow is now plus one day.
         Date today = new Date(), tomorrow = new Date(today.getTime() + 24 * 3600 * 1000L);
-        calendar.selectDate(tomorrow);
-        ((CalendarPickerView.OnDateSelectedListener) listener.get(calendar)).onDateSelected(tomorrow);
+        pickDay(calendar, tomorrow);
         SelectionGrid times = picker.findViewById(R.id.time_slot_grid);
         // Clicking the first time cell picks tomorrow's slot and gives the picker a value.
         times.getChildAt(0).performClick();
         assertNotNull(picker.getFieldValue());
 
-        calendar.selectDate(today);
-        ((CalendarPickerView.OnDateSelectedListener) listener.get(calendar)).onDateSelected(today);
+        pickDay(calendar, today);
         // Today has no slots, so switching to it must drop the picked time.
         assertNull(picker.getFieldValue());
+    }
+
+    @Test
+    public void theSlottedDayOffersItsTimeAgainAfterADayWithout() throws Exception {
+        TimeSlotCalendarPicker picker = showSlots();
+        CalendarPickerView calendar = picker.findViewById(R.id.calendar_view);
+        Date today = new Date(), tomorrow = new Date(today.getTime() + 24 * 3600 * 1000L);
+        pickDay(calendar, tomorrow);
+        ((SelectionGrid) picker.findViewById(R.id.time_slot_grid)).getChildAt(0).performClick();
+        pickDay(calendar, today);
+        assertNull(picker.getFieldValue());
+
+        // Back on tomorrow, the grid must hold the slot again and a click must pick it.
+        pickDay(calendar, tomorrow);
+        SelectionGrid times = picker.findViewById(R.id.time_slot_grid);
+        assertNotNull(times.getChildAt(0));
+        times.getChildAt(0).performClick();
+        assertNotNull(picker.getFieldValue());
     }
 
     @Test
@@ -62,4 +91,16 @@
         // Exactly [0] means the first choice was reported once and the second was never reported.
         assertEquals(List.of(0), heard);
     }
+
+    @Test
+    public void aTappedChoiceIsHeardAfterTheFirstSelection() throws Exception {
+        MainActivity activity = FreshStart.show("{\"name\":\"S\",\"title\":\"Form\",\"osController\":{\"iOS\":\"BaseViewController\"},\"fields\":[]}");
+        SelectionHolder holder = new SelectionHolder(activity);
+        List<Integer> heard = new ArrayList<>();
+        holder.setOnSelectListener((view, date) -> heard.add(holder.indexOfChild(view)));
+        holder.setSelections(new String[] {"First choice", "Second choice"});
+        // The first choice fills in on its own; tapping the second must then be reported once.
+        holder.getChildAt(1).performClick();
+        assertEquals(List.of(0, 1), heard);
+    }
 }
